The invitation history shows one month at a time, but the view model offers no way to step to a neighbouring month. Whoever wants last month has to compute a date, set it, fix the label and trigger the reload from outside.

Please let the screen move one month back or forward. The summary, the rows and the month label should all follow, with rows starting again from the first page. Moving forward stops at the current month, since later months have no records. Replies still under way for the month just left must not overwrite the new one.

Both requests already depend on the selected date: getRecommendRecordHomePage derives the first and last day of the month from selectedDate, and loadPage starts by calling it. So the data side can show any month. What is missing is an operation that moves the date, keeps monthLabel in step and starts the list again. Today each of those pieces is left to outside code, and forgetting one gives a label that disagrees with the rows.

I add showPreviousMonth and showNextMonth, both going through one private moveMonth with an offset of -1 or 1. A public method taking any offset would be more general, but two plain actions are easier to bind to buttons, and the rule about the current month stays in one place. The layout or the hosting screen still has to be wired to them, which is separate work.

Reloading needs a page size, and loadPage only receives one as a parameter. The base class probably has its own refresh entry point, but I would have to check what it does, so I remember the size of the latest request in requestedPageSize and reuse it. Before any page has been requested the field is 0. In that case moving only changes the date and the label, and the first regular load picks up the new month by itself. Otherwise currentPage goes back to 1 before loadPage runs, because the record reply tests currentPage == 1 to decide whether it replaces what was loaded before.

Stepping quickly makes late replies a real concern. Suppose page 2 of March is still under way when the user steps back to February. As the success handler stands, the March reply is accepted and currentPage is then replaced, probably with 2. The February reply would no longer see 1, and its rows would land behind March's. The summary has the same weakness in a simpler form, since homePage.set(result) lets whichever reply comes last win.

I therefore count month moves in monthMoves, note the count when each request is built, and drop a successful reply whose count is out of date. Comparing the selected date instead would also work for steps, but it would start discarding replies for outside code that sets selectedDate directly, and that code should see what it sees today. The counter goes up before selectedDate is set, so if an observer of the date starts its own load, that load already carries the new count. Failures of older requests still show their message. If the new month's own request fails, the earlier summary and rows stay until a later load succeeds, much as happens now when the date is changed and reloaded by hand.

The month arithmetic goes to Calendar. With today in March 2024 and 31 March selected, stepping back lands on 29 February, because add clamps the day. Only the month matters to the range helpers, so the clamped day is harmless. monthsAgo is then 1 and the label reads 2024年2月. Stepping forward gives 29 March, monthsAgo is 0 and the label is 本月. Another step forward gives -1 and returns before anything changes. Under the present lines none of these steps exists, so the same sequence needs two dates and two labels worked out by the caller.

The year boundary works through the same expression. From January 2024 back to December 2023, it is 12 plus 0 minus 11, which is 1. The forward stop applies only to a positive offset. If outside code has selected a date several months ahead, stepping back must still be possible, even while the target is later than today.

A test should pin down the step from 31 March, the January to December step, and that stepping forward from the current month leaves the date and label alone and sends nothing. It should also hold back a record reply and a summary reply, step a month, release them, and check that neither reaches the list or homePage. A last case should step before any load and confirm that no request goes out.

@@ -28,6 +28,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import me.goldze.mvvmhabit.base.PagedBaseViewModel;
@@ -66,16 +67,53 @@
     };
     public ObservableList<ItemViewModel> items = new ObservableArrayList<>();
     public ItemBinding<ItemViewModel> itemBinding = ItemBinding.of(BR.viewModel, R.layout.server_doctor_me_invitation_join_in_history_item);
+    // Page size of the latest record request, 0 until there has been one.
+    private int requestedPageSize;
+    // Counts month moves, so that replies requested before the latest move can be dropped.
+    private int monthMoves;
 
     public MeInvitationJoinInHistoryViewModel(@NonNull Application application) {
         super(application);
     }
 
+    public void showPreviousMonth() {
+        moveMonth(-1);
+    }
+
+    /**
+     * Does nothing when the next month would lie after the current one.
+     */
+    public void showNextMonth() {
+        moveMonth(1);
+    }
+
+    private void moveMonth(int offset) {
+        Calendar target = Calendar.getInstance();
+        target.setTime(selectedDate.get());
+        target.add(Calendar.MONTH, offset);
+        Calendar now = Calendar.getInstance();
+        int monthsAgo = (now.get(Calendar.YEAR) - target.get(Calendar.YEAR)) * 12
+                + now.get(Calendar.MONTH) - target.get(Calendar.MONTH);
+        if (offset > 0 && monthsAgo < 0) {
+            return;
+        }
+        monthMoves++;
+        selectedDate.set(target.getTime());
+        monthLabel.set(monthsAgo == 0 ? "本月"
+                : target.get(Calendar.YEAR) + "年" + (target.get(Calendar.MONTH) + 1) + "月");
+        // Before the first load there is nothing to reload; that load will use the new month.
+        if (requestedPageSize > 0) {
+            currentPage = 1;
+            loadPage(1, requestedPageSize);
+        }
+    }
+
     /**
      * Uses the same month range as the record list, so the summary and the rows describe the same
      * month. A failure shows the server's message and keeps the previous summary.
      */
     public void getRecommendRecordHomePage() {
+        final int requestMove = monthMoves;
         ApiClientManager.getInstance().getInvitationHomePage(
                 DateFormatUtils.getCurrentMonthBegin(selectedDate.get()),
                 DateFormatUtils.getCurrentMonthEnd(selectedDate.get()))
@@ -95,6 +133,9 @@
 
             @Override
             protected void onSuccess(InvitationHomePageRB result, String... msg) {
+                if (requestMove != monthMoves) {
+                    return;
+                }
                 homePage.set(result);
             }
         });
@@ -102,6 +143,8 @@
 
     @Override
     protected void loadPage(int pageNum, int pageSize) {
+        requestedPageSize = pageSize;
+        final int requestMove = monthMoves;
         // Runs for every page, not only page 1, so loading a later page also fetches the summary
         // again. The two requests are independent and may complete in either order.
         getRecommendRecordHomePage();
@@ -128,6 +171,10 @@
 
             @Override
             protected void onSuccess(InvitationRecordListRB result, String... msg) {
+                // The month was changed after this request; its own reply fills the list.
+                if (requestMove != monthMoves) {
+                    return;
+                }
                 // the first page replaces whatever was loaded before
                 if (currentPage == 1) {
                     // Runs before currentPage is replaced below, so it tests the value held when
